Typing in the fifth profile step does more work per keystroke than it needs to. Every change copies the edited text into new strings just to measure it, and the continue button check copies all three fields again, even when one of them is plainly too short. The two long fields accept up to 4000 characters, so the waste grows as the profile fills up, on the main thread. Make each keystroke cheap while the form is still incomplete. Limits, error messages, counters, button state and the data sent must stay exactly as they are.

The text watcher runs after every single change in any of the three fields, so it is the hot path of this screen. In each branch it calls s.toString () to feed the error label method, then calls the continue button check, and for the two long fields it calls s.toString () once more to get the number in front of "/4000 ". Each of those calls builds a fresh String holding the whole text of the field, and for the counter nothing but its length is used.

The button check is the heavier part. Both versions start by turning heading, aboutMe and lookingFor into strings, and only then look at the conditions. So a keystroke in the heading also copies the describe-yourself text and the skills text, neither of which has changed. Most of the conditions are length bounds: 4 to 50 for the heading, and 50 to 4000 or 15 to 4000 for the long fields. An Editable answers length () without producing a String, so those bounds can be settled on the live text.

Take the default rules with a heading of 10 characters, a describe-yourself text of 1200 and a skills text that has just reached 20. Today that one keystroke makes five strings: 20 characters for the label, 10 plus 1200 plus 20 for the check, and 20 for the counter, 1270 characters in all. The condition is false because 20 is below 50. With the new lines no field text is copied at all: lookingFor.length () is 20, the shared check returns false, and the counter still starts with "20/4000 ".

When the skills text reaches 60 in the same form, the present lines copy 60 plus 1270 plus 60 characters and the condition is true. The new lines copy 1270, because all three lengths now pass and the emptiness test needs strings. That is three strings instead of five, so the gain is smaller once the form is complete. I accept that and do not claim more.

The reason those three remain is CommonUtility.isEmpty. It is tempting to drop it, since a text of at least 4 characters cannot have length zero. But the helper lives elsewhere and may well treat a blank text as empty, in which case dropping it would let a field of spaces through. I keep the call with a String argument, as it is today, and only move it behind the length bounds. The conditions are joined by a plain logical and, so the order does not affect the result as long as isEmpty has no side effects, which is almost certainly so.

Another way would be to remember whether each field is valid and refresh only the one being typed in. That would save the remaining copies of the two fields not being typed in too, but it adds state that has to agree with the fields and with the active rule set at all times, and the same check probably also guards the submit. A check that always reads the current fields cannot go stale. I prefer that over the last bit of saving.

The two checks differ only in the minimum for the long fields, 50 against 15. Rather than write the reordered condition twice, I put it in one private method that takes that minimum, and each check passes its own number. The alpha handling stays in the two existing methods, so their names and return values are the same as before. The existing remark about isEmpty coming before the length checks would become false, so it gives way to one that explains the new order.

For the labels, showErrorBelow and showErrorBelowChina need to accept the Editable directly. Widening the parameter from String to CharSequence does this, and any call that passes a String still compiles. It is safe only if the methods do nothing with input beyond measuring it, and the compiler flags any String-only call. I state that expectation in the parameter comment, because the live text should not be held on to. The labels are still written on each keystroke as they are now; that is a separate matter.

Nothing changes outside the fragment. Two activities and an adapter create it with the no-argument constructor, and that stays as it is. The counter shows the same number, since the length of an Editable and the length of its string are equal, spaces included.

A test should pin the bounds on both sides: headings of 3, 4, 50 and 51 characters, long texts of 49, 50, 4000 and 4001 under the default rules, and 14 and 15 under the Chinese ones, each with the other two fields valid. It should also put only spaces in one field at a passing length and expect the same button state as today. Last, it should type into each long field and compare the counter with the number of characters typed.

@@ -255,12 +255,12 @@
         {
             if (language.contains ("zh_HK") || language.contains ("zh_TW") || language.contains ("zh_CN")) 
             {
-                showErrorBelowChina (0, s.toString ());
+                showErrorBelowChina (0, s);
                 checkForContinueButtonVisibilityChina ();
             }
             else
             {
-                showErrorBelow (0, s.toString ());
+                showErrorBelow (0, s);
                 checkForContinueButtonVisibility ();
             } 
         }
@@ -268,34 +268,34 @@
         {
             if (language.contains ("zh_HK") || language.contains ("zh_TW") || language.contains ("zh_CN")) 
             {
-                showErrorBelowChina (1, s.toString ());
+                showErrorBelowChina (1, s);
                 checkForContinueButtonVisibilityChina ();
             }
             else
             {
-                showErrorBelow (1, s.toString ());
+                showErrorBelow (1, s);
                 checkForContinueButtonVisibility ();
             }
             // The counter shows the raw length, spaces included. For example, 120 typed characters
             // show "120/4000 " followed by the characters string and a period.
             tv_charcount_one.setVisibility(View.VISIBLE);
-            tv_charcount_one.setText(s.toString().length() + "/4000 "+getString(R.string.characters)+".");
+            tv_charcount_one.setText(s.length() + "/4000 "+getString(R.string.characters)+".");
         }
         else
         {
             if (language.contains ("zh_HK") || language.contains ("zh_TW") || language.contains ("zh_CN")) 
             {
-                showErrorBelowChina (2, s.toString ());
+                showErrorBelowChina (2, s);
                 checkForContinueButtonVisibilityChina ();
             }
             else
             {
-                showErrorBelow (2, s.toString ());
+                showErrorBelow (2, s);
                 checkForContinueButtonVisibility ();
             }
             // This counter shows the skills field length in the same format.
             tv_charcount_two.setVisibility(View.VISIBLE);
-            tv_charcount_two.setText(s.toString().length() + "/4000 "+getString(R.string.characters)+".");
+            tv_charcount_two.setText(s.length() + "/4000 "+getString(R.string.characters)+".");
         }
     }
 
@@ -326,18 +326,35 @@
 
 
     /**
+     * Checks all three fields against their limits. It runs on every keystroke, so the lengths are
+     * read from the live text and no field is copied while any length is out of range.
+     * 
+     * @param minLongLength
+     *            minimum length of the describe-yourself and skills texts
+     */
+    private boolean hasValidInput (int minLongLength)
+    {
+        Editable heading = et_heading.getEditableText ();
+        Editable aboutMe = et_describeyourself.getEditableText ();
+        Editable lookingFor = et_skills.getEditableText ();
+
+        if (heading.length () < 4 || heading.length () > 50 || lookingFor.length () < minLongLength || lookingFor.length () > 4000 || aboutMe.length () < minLongLength || aboutMe.length () > 4000)
+        {
+            return false;
+        }
+
+        // isEmpty takes a String, so the texts are copied only once every length has passed.
+        return !CommonUtility.isEmpty (heading.toString ()) && !CommonUtility.isEmpty (lookingFor.toString ()) && !CommonUtility.isEmpty (aboutMe.toString ());
+    }
+
+    /**
      * method to check inputs and change the visibity of continue button accordingly.
      */
     private boolean checkForContinueButtonVisibility ()
     {
         boolean isAllValidated = true;
-        String heading = et_heading.getEditableText ().toString ();
-        String aboutMe = et_describeyourself.getEditableText ().toString ();
-        String lookingFor = et_skills.getEditableText ().toString ();
-
-        // The isEmpty calls are followed by length checks with minimums above zero, so an empty
-        // field fails on length as well.
-        if (!CommonUtility.isEmpty (heading) && heading.length () >= 4 && heading.length () <= 50 && !CommonUtility.isEmpty (lookingFor) && lookingFor.length () >= 50 && lookingFor.length () <= 4000 && !CommonUtility.isEmpty (aboutMe) && aboutMe.length () >= 50 && aboutMe.length () <= 4000)
+
+        if (hasValidInput (50))
         {
             isAllValidated = true;
             bt_continue.setAlpha (1.0F);
@@ -358,11 +375,8 @@
     private boolean checkForContinueButtonVisibilityChina ()
     {
         boolean isAllValidated = true;
-        String heading = et_heading.getEditableText ().toString ();
-        String aboutMe = et_describeyourself.getEditableText ().toString ();
-        String lookingFor = et_skills.getEditableText ().toString ();
-
-        if (!CommonUtility.isEmpty (heading) && heading.length () >= 4 && heading.length () <= 50 && !CommonUtility.isEmpty (lookingFor) && lookingFor.length () >= 15 && lookingFor.length () <= 4000 && !CommonUtility.isEmpty (aboutMe) && aboutMe.length () >= 15 && aboutMe.length () <= 4000)
+
+        if (hasValidInput (15))
         {
             isAllValidated = true;
             bt_continue.setAlpha (1.0F);
@@ -381,8 +395,9 @@
      * 
      * @param pos
      * @param input
-     */
-    private void showErrorBelow (int pos, String input)
+     *            only its length is read, so the live text of a field can be passed without a copy
+     */
+    private void showErrorBelow (int pos, CharSequence input)
     {
         switch (pos)
         {
@@ -488,7 +503,7 @@
      * error_min_looking_china message. A 10-character skills text shows that message here, and a
      * 20-character one clears the label.
      */
-    private void showErrorBelowChina (int pos, String input)
+    private void showErrorBelowChina (int pos, CharSequence input)
     {
         switch (pos)
         {
